The preview state has a loading flag, but it stays false while a movie or series detail is being fetched, so a screen cannot tell a preview still being filled in from a finished one. It should be true while any slot's detail fetch is running and false otherwise.

The state already has a `loading` field that defaults to false, but the detail load never touches it. When the slot is empty, the plain channel is written first, then a coroutine calls `fetchDetail` and later writes either the enriched channel with its detail or the plain channel again. During the wait a collector sees a channel with no detail and `loading` false, which is exactly what it sees when the fetch comes back with null.

I want the flag to follow the jobs themselves. Setting it to true before the fetch and false after the last `setSlot` looks simpler, but the body returns early when `isActive` is false, and a cancelled or failing fetch may never reach the last line. There is also one job per slot, so a HOME load that finishes must not clear the flag while a FAVORITE load is still running. Recomputing from `detailJobs`, asking whether any job is active, handles both. Doing it once the job is stored and again from `invokeOnCompletion` covers normal completion, failure and cancellation. The job may also finish before `launch` returns, since the scope probably runs on the immediate main dispatcher; then the recomputation simply finds nothing active.

Take a movie going into an empty HOME slot. Today `loading` is false throughout. With the change it becomes true once the fetch is under way, stays true while the slot receives its result, and then drops to false. If a second movie replaces the first mid-fetch, the late completion of the first finds the second still active and leaves the flag true. A cancelled load with no successor keeps the flag until its coroutine has unwound, which should be brief.

Callers of `getPreview` keep the same signature and the same slot contents, but state collectors receive extra emissions when the flag flips. Any screen that already reads `loading` will start reacting to it, which still has to be checked. Tests should pin down a successful fetch, a null detail, a cancelled load, and two slots overlapping where only the last completion clears the flag.

@@ -121,6 +121,8 @@
         // Id of the live channel selected at the moment of the demote, used to
         // restore focus after going back to docked mode.
         val liveFocusRestoreID: String? = null,
+        // True while the movie or series detail of at least one slot is being
+        // fetched; live previews never set it.
         val loading: Boolean = false,
         val isLivePreviewVisible: Boolean = false
     ) {
@@ -449,7 +451,7 @@
             setSlot(slot, channel, null)
         }
 
-        detailJobs[slot] = scope.launch {
+        val job = scope.launch {
             val detail = previewManagerProvider.get().fetchDetail(channel)
             // Checked after fetchDetail returns, so a load cancelled in the meantime changes
             // nothing.
@@ -470,6 +472,20 @@
                 setSlot(slot, channel, null)
             }
         }
+        detailJobs[slot] = job
+        refreshLoading()
+        // Runs on success, failure and cancellation alike, so the flag cannot stay stuck.
+        job.invokeOnCompletion { refreshLoading() }
+    }
+
+    /**
+     * Derived from all slots, so one finished load does not hide another that is still running.
+     */
+    private fun refreshLoading() {
+        val loading = detailJobs.values.any { it.isActive }
+        if (_state.value.loading != loading) {
+            _state.value = _state.value.copy(loading = loading)
+        }
     }
 
     private fun prefetchImages(detail: ContentDetail) {
